The decrypt contract says that text not produced by encrypt with the same key gives "". That is not always true today. When the key is wrong, the padding check can still pass by chance. In that case decrypt returns a string of garbage, with replacement characters where the bytes are not valid UTF-8. Preferences, CredentialsStore and UserCredentials all use the result directly as a password, token or key. A wrong key should reliably give "". Anything that encrypt did produce, including all data already saved, must keep decrypting exactly as it does now.

Today decrypt Base64-decodes its input and takes the first IV_LENGTH bytes as the IV. It runs AES/CBC/PKCS5Padding over the rest and turns the resulting bytes into a String with new String(plain, UTF8). Any exception along the way is caught, logged as "Could not decrypt: ..." and turned into "". The comment above the method promises that text not made by encrypt with the same key gives "". The callers rely on that: they use the result with no null check, and CredentialsStore and UserCredentials hand it back as a password.

The weak spot is the last step. Rejection of a wrong key rests entirely on the padding check throwing. With a wrong key, the last decrypted block is effectively random. PKCS5 padding is accepted whenever the block ends in a valid pad, for example a final byte of 0x01, which happens roughly once in 256 tries. When that happens, doFinal returns random bytes and new String replaces every malformed sequence with U+FFFD. So decrypt hands back a non-empty string of junk instead of "", and a caller stores or sends it as if it were the real value.

There is a cheap and reliable signal available in this class itself. encrypt always enciphers plain.getBytes(UTF8), and Java's encoder never produces malformed UTF-8; at worst it substitutes '?'. So every plaintext that encrypt has ever produced, including everything already sitting in shared preferences, is well-formed UTF-8. Random bytes from a wrong key almost never are. A byte at or above 0x80 has to begin or continue a correct multi-byte sequence, and a run of random bytes breaks that almost immediately. Decoding the decrypted bytes strictly, and treating a decoding failure the same way as a padding failure, closes the gap without touching the stored format.

I considered dropping the lenient String constructor in favour of a check on the decrypted length or on the characters themselves. Neither is a real test. A length check passes garbage of a plausible length, and character checks would reject legitimate passwords. A CharsetDecoder from UTF8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input states exactly what encrypt guarantees. It uses only java.nio from the standard library, which the file already draws on for Charset. Decoders are stateful and not thread-safe, and UserCredentials holds a static Encryption. So I create a fresh decoder per call rather than keeping one in a field. The strict decoding goes into a small private static helper that returns null on a CharacterCodingException. decrypt then logs "Could not decrypt: result is not valid UTF-8" and returns "", keeping the same log prefix as the existing catch block.

For valid input the strict decoder and new String(bytes, UTF8) give identical strings. Neither strips a BOM, and both map every well-formed sequence the same way. So every value encrypt produced before keeps decrypting to the same text. encrypt itself stays as it is. Its output format of IV followed by ciphertext, as NO_WRAP Base64, is what saved data rests on, and it must not move. generateSecureKey and the constructor are untouched too.

Take a concrete case. Preferences encrypts "hunter2" under key A, and later the blob is decrypted under key B. Usually doFinal throws BadPaddingException and both the present and the new code return "". In the unlucky case where the final byte comes out as 0x01, the present code gets back 15 random bytes. For a byte sequence like 0xC3 0x28 ..., it returns a 15-ish character string containing U+FFFD and '(' and other junk. The new code sees 0xC3 followed by a byte that is not a continuation byte, the decoder reports it, and decrypt returns "". In the ordinary case, "hunter2" encrypted and decrypted under the same key gives "hunter2" under both versions.

Edge cases. Empty plaintext still works: encrypt("") yields a 32-byte blob whose decrypted bytes are empty, and an empty buffer decodes strictly to "". Input too short for the IV, bad Base64 and a ciphertext length that is not a block multiple still throw inside the try and still come back as "". A caller cannot tell a strict-decoding rejection apart from a padding rejection, which is intended. The check is not a guarantee: a wrong key whose random output happens to be pure ASCII with valid padding would still slip through. But the odds drop from about one in 256 to negligible, and the promise in the comment becomes true in practice.

The decrypt comment has to say that a result that is not valid UTF-8 is also rejected, and the class comment should mention the condition so the contract is visible at the top. The imports gain ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

A test should pin down four things. Round trips of ASCII, accented and emoji strings, plus the empty string, must be unchanged. A blob whose decrypted bytes are crafted to be malformed UTF-8 with valid padding must decrypt to "". The simplest way to build one is to encipher such bytes directly with the same SHA-256-derived key and a known IV. Decrypting under a different key must give "" across many random trials.

@@ -3,7 +3,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -14,6 +18,8 @@
 /**
  * AES encryption of strings with a key string. The AES key is the SHA-256 of the key string; each
  * encrypt uses a random IV, stored in front of the cipher text, and the result is Base64 text.
+ * Decrypting gives the text back only when the deciphered bytes are valid UTF-8, as encrypt
+ * always produces.
  */
 public class Encryption {
 
@@ -56,8 +62,10 @@
   }
 
   /**
-   * Text that was not made by encrypt with the same key gives "". Callers (Preferences) use the
-   * result without a null check.
+   * Text that was not made by encrypt with the same key gives "". Besides bad Base64, a bad
+   * length or a padding failure, a result that is not valid UTF-8 is also rejected, since with a
+   * wrong key the padding check alone can pass by chance. Callers (Preferences) use the result
+   * without a null check.
    */
   public String decrypt(String encoded)
   {
@@ -67,10 +75,32 @@
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, IV_LENGTH));
       byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-      return new String(plain, UTF8);
+      String text = decodeUtf8Strict(plain);
+      if (text == null) {
+        Log.e(DEBUG_TAG, "Could not decrypt: result is not valid UTF-8");
+        return "";
+      }
+      return text;
     } catch (Exception e) {
       Log.e(DEBUG_TAG, "Could not decrypt: " + e.toString());
       return "";
+    }
+  }
+
+  /**
+   * The bytes as UTF-8 text, or null if they are not valid UTF-8. encrypt always enciphers valid
+   * UTF-8, so deciphered bytes that fail here did not come from encrypt with this key.
+   */
+  private static String decodeUtf8Strict(byte[] bytes)
+  {
+    // A new decoder per call: decoders keep state and are not thread-safe.
+    CharsetDecoder decoder = UTF8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
     }
   }
 
